The "My" screen shows the account name only as the label text "账号：…", and nothing on the screen lets a user copy it. Users often need to give their account to friends or paste it into support chats, and today they have to retype it by hand. A long press on the profile summary should put the bare account name, without the "账号：" prefix, on the clipboard and briefly confirm that it was copied. A short tap should still open the profile screen as it does now. When no account is set, a long press should behave as it does today.

Today refreshProfile renders the username into usernameLabel either as the placeholder 还没有设置账号 or as "账号：" followed by the name. The label sits inside the profile summary. The only interaction wired on profileBox in onCreateView is profileBox.setOnClickListener(this), and onClick routes R.id.my_profile_box to MyProfileActivity. The fragment implements View.OnClickListener only. So the one place that shows the account name offers nothing beyond navigation, and the name itself can't be copied.

I could attach the long-press handler to usernameLabel itself, but that causes trouble. Giving the label a long-click listener makes it long-clickable, so it consumes the touch stream. A short tap on the name text would then no longer reach profileBox, and the profile screen would stop opening from that spot. I would have to add a second click route for the label to paper over that. Putting the long-click listener on profileBox keeps the touch handling in one view. Short taps keep going through onClick exactly as now, and long presses anywhere on the summary copy the name. The summary is a large, obvious target, so that suits the gesture.

The fragment already acts as its own click listener, so I make it implement View.OnLongClickListener as well and register it next to the existing listeners in onCreateView. It is registered before registerProfileReceiver, like the rest. Nothing changes for callers that construct the fragment with new MyFragment(). The class gains an interface, and its constructor and public surface stay the same. onLongClick checks the view id, so the method stays correct if more views are wired to it later. Any other id returns false.

What goes on the clipboard is profile.username itself, not the label text. That way the 账号： prefix never ends up in what the user pastes. The copy uses the platform ClipboardManager obtained from the stored context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. A short Toast with the message 账号已复制 confirms it, in the same language as the screen's other strings. These need three new imports: ClipData, ClipboardManager and Toast. If getSystemService returns null, the method returns false and does nothing.

The empty case needs care. When username is null or empty, the label shows 还没有设置账号 and there is nothing to copy. Returning false there matters. When a long-click listener returns false, the view does not mark the long click as handled, so releasing the finger still performs the normal click. The press then opens MyProfileActivity, which is what a long press does today. That is also the screen where the user would go to set an account. When a copy happens, the method returns true, and the release does not also navigate away.

Take username "abc". The label reads 账号：abc. Under the present lines, holding and releasing on the summary just performs the click and opens MyProfileActivity with the push_right_in transition. Under the new lines, the clipboard holds "abc", the toast 账号已复制 appears, and no activity starts. With username "", the label reads 还没有设置账号 and the result is the same as before: the release opens MyProfileActivity and the clipboard is untouched.

profile is assigned in registerProfileReceiver, and the long-click listener is only registered in the same branch of onCreateView. So by the time a press can arrive, profile is set, and the receiver may have replaced it with a fresh instance. Reading profile.username at press time means the copy always matches what refreshProfile last drew, even after an UPDATE_PROFILE_ACTION broadcast. When the container is null, no listener is registered at all, so there is no new path to consider there.

A test should long-press the my_profile_box view with a non-empty username and check three things: the primary clip's text equals the bare username, a toast was shown, and no activity was started. A second case with an empty username should check that the clipboard is unchanged and that MyProfileActivity still starts on release. A plain click should keep opening MyProfileActivity as before. The existing push that opens the "MyFragment" tab is unaffected, because nothing in resume changes and creation only gains the long-click registration.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolix.image.ImageLoader;
 import com.melvolix.poppy.lib.BaseFragment;
@@ -29,7 +32,8 @@
 import com.melvolix.poppy.manager.NotificationManager2;
 import com.melvolix.poppy.model.UserInfo;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Created and registered in registerProfileReceiver; onDestroy unregisters this same instance,
      * so it must not be replaced while registered.
@@ -101,6 +105,9 @@
             helpCell.setOnClickListener(this);
             notifyCell.setOnClickListener(this);
             bindView.setOnClickListener(this);
+            // A long press on the profile box copies the username; short taps still go through
+            // onClick to the profile screen.
+            profileBox.setOnLongClickListener(this);
 
             // Registered last, after every view is bound, because a broadcast triggers
             // refreshProfile, which writes to all these views.
@@ -266,6 +273,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the profile box handles long presses; it copies the plain username, without the
+        // 账号： prefix the label shows, so it can be pasted elsewhere.
+        if (view.getId() != R.id.my_profile_box) {
+            return false;
+        }
+
+        // With no username there is nothing to copy; returning false lets the release perform
+        // the ordinary click, which opens the profile screen as before.
+        if (profile.username == null || profile.username.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", profile.username));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Reloads UserInfo from the fragment's stored context rather than the broadcast's, then
      * redraws, so any new instance that getInstance returns replaces the old field.
